A Heier 9-byte frame comes back from the builder as a bare int array. Nothing in the class reads one back. Anyone who wants to check what was about to be sent has to know the layout by heart: the checksum rule, the nibble positions of the setpoint, the operation code, the mode and fan codes, and the swing bit. Tests or diagnostics would each need their own copy of that rule. The class should offer a way to check that a frame is well formed, with the right header and a matching checksum. It should also recover those fields from a frame, using the same layout the builder writes.

Heier9DataByteTrain loads a template and writes the header 0xA5 into byte 11. Byte 12 gets the operation code in the low nibble and the temperature offset in the high nibble. Byte 13 gets the H-Vane swing bit 0x20. Bytes 14, 15 and 18 are zero. Byte 16 gets the fan value, unshifted, and byte 17 gets the mode code shifted into the high nibble. A loop then sums the eight bytes from 11 and stores the low eight bits in byte 19. The comments describe the layout well, but the layout itself lives only as literal indexes and shifts inside this one method.

The only public operations are the two template builders. A caller gets an int array and has no supported way to ask what is in it. To check that a frame carries the setpoint and mode it should, a test or a diagnostic screen has to hard-code the same 11, 8 and 19 and the same shifts. Each copy can drift from the builder without anyone noticing. The missing piece is the reverse direction, owned by the class that owns the layout.

I want one place that states the layout and two sides that use it. First I give the frame positions names next to the existing mode and fan constants: the first data index 11, the data length 8, the checksum index 19, the header value 0xA5 and the swing bit 0x20. The builder then uses FRAME_HEADER for byte1 and VANE_SWING_H for the swing case. The values written are exactly the old literals, so every frame the builder produces is unchanged.

The checksum rule moves into a private getChecksum. It sums FRAME_DATA_LENGTH bytes starting at FRAME_FIRST_DATA and returns the low eight bits. The builder calls it in place of its inline loop and still stores data & 0xFF into byte 19. Masking an already masked value does nothing, so byte 19 is unchanged. The comment that said writes must come before the loop now says before the call, which is still the constraint. Sharing this function is the point: the check that validates a frame cannot disagree with the code that built it.

I considered a single decode call that fills some result object. That would mean a new type with no other purpose, and the package has no such type today. Small static readers fit the file better. It is already a set of static getters, and the readers mirror the fields the builder writes: getFrameOperation reads the low nibble of byte 12, getFrameTemp reads the high nibble of byte 12 plus 16, isFrameVaneSwingH tests bit 0x20 of byte 13, getFrameFanSpeed reads byte 16, and getFrameMode reads the high nibble of byte 17.

isHeier9Frame is the check. It returns false for a null array or one too short to hold index 19. Otherwise it requires byte 11 to equal the header and byte 19 to equal the recomputed checksum. The length guard matters because getChecksum indexes up to 18 and the check reads 19. A truncated array should answer false rather than throw. The readers do not validate, and their comments say a caller should run the check first.

The mode reader maps codes back to the same strings getModeValue accepts: 0 to "Auto", 6 to "Heat", 2 to "Cool", 4 to "Dry" and 8 to "Fan". Any other code gives null. The builder never writes another code, because an unknown mode string already becomes 0. A null therefore means the array did not come from this builder, which is more useful than guessing "Auto".

The fan reader has a real ambiguity. FAN_AUTO, FAN_4 and FAN_5 are all 0, so speeds 4, 5 and High cannot be told apart from Auto once written. The reverse map returns "Auto" for 0 and says so in a comment. It returns "1", "2" and "3" for 12, 8 and 4, the digit forms getFanValue accepts. This also means the switch must not list FAN_4 or FAN_5 as case labels. They are constant 0 like FAN_AUTO, and duplicate labels would not compile. Likewise "Med" always encodes as FAN_2, so it reads back as "2".

The temperature reader returns the offset plus 16. For Auto and Dry the builder writes a fixed 24, so those frames read back 24 whatever Application holds. That is a faithful reading of the frame, not of the heat pump. The reader masks the nibble to four bits, so values outside 16 to 31 cannot be read back correctly. That limit comes from the frame, not from the reader.

As an example, take Heat at 22 C, a temp_change down, swing on and fan "2". Today byte 12 is 7 + (6 << 4) = 0x67, byte 13 is 0x20, byte 16 is 8 and byte 17 is 6 << 4 = 0x60. The sum is 0xA5 + 0x67 + 0x20 + 0x08 + 0x60 = 0x194, so byte 19 is 0x94. After the change the builder produces the same bytes. isHeier9Frame returns true, getFrameOperation gives 7, getFrameTemp gives 22, isFrameVaneSwingH gives true, getFrameFanSpeed gives "2" and getFrameMode gives "Heat".

A second example: the same state in Cool with swing off. Byte 13 is 0 and byte 17 is 0x20, so the sum is 0xA5 + 0x67 + 0x08 + 0x20 = 0x134 and byte 19 is 0x34. The readers give swing false and mode "Cool". If any single data byte in that array is changed afterwards, for example byte 16 set to 4, the recomputed checksum becomes 0x30 instead of 0x34 and isHeier9Frame returns false.

Callers see no change in existing behaviour. PacketGenerator calls Heier0ByteTrain and Heier9DataByteTrain(fxn, heatpump) exactly as before and gets identical arrays. The new constants are package-private like their neighbours, and the new public methods are additions only. The mode and fan reverse maps sit beside getModeValue and getFanValue, so anyone who changes a forward map sees its inverse right there.

A test should build frames for each mode, each fan string and both swing states, and assert that the readers return the expected values. It should cover "Auto", "4" and "High" all reading back as "Auto", and Auto and Dry reading back 24. It should also pin the 0x94 checksum for the Heat example, check that a frame with one altered data byte or a wrong header fails isHeier9Frame, and check that null or a 19-entry array returns false rather than throwing.

The header comment and class javadoc get a sentence each saying the class can now check and read back frames, so their description of the class stays accurate.

@@ -4,6 +4,9 @@
  * getters, each of which reads Application at call time. It then writes an 8-bit sum checksum into
  * byte 19. Byte 12 combines the operation code for the function being sent with the temperature
  * offset, so the same state gives different frames for different functions.
+ * isHeier9Frame checks the header and checksum of such a frame, and the getFrameXXX readers recover
+ * the operation code, temperature, H-Vane swing, fan speed and mode from it, using the same layout
+ * and checksum rule as the builder.
  */
 package com.jaldatix.pebble.PTDS;
 
@@ -13,7 +16,8 @@
 
 /**
  * Builds IR data frames for one unit type from the heat pump's current state in Application. Values are
- * read at call time.
+ * read at call time. Built frames can be checked and read back with isHeier9Frame and the
+ * getFrameXXX readers.
  */
 public class PTD_052 
 {
@@ -43,6 +47,13 @@
   static final int FAN_2    = 8;
   static final int FAN_1    = 12;
   
+  // Frame layout shared by Heier9DataByteTrain and the frame readers
+  static final int FRAME_FIRST_DATA  = 11;    // index of the header byte
+  static final int FRAME_DATA_LENGTH = 8;     // bytes 11 to 18 feed the checksum
+  static final int FRAME_CHECKSUM    = 19;    // index of the checksum byte
+  static final int FRAME_HEADER      = 0xA5;  // value of byte 11
+  static final int VANE_SWING_H      = 0x20;  // byte 13 bit for H-Vane swing
+  
   //---- vaneVPositions[] -----------------------------------------------------
   // retrieves correct value for vVanes position number
   //---------------------------------------------------------------------------
@@ -86,7 +97,7 @@
     //--- incorporate H-Vane swing into function 
     boolean hVaneSwingOn = Application.isVaneSwingH(heatpump);
     
-    int byte1 = 0xA5;
+    int byte1 = FRAME_HEADER;
     // Byte 12 starts from the operation code, not the power state, and the temperature offset
     // fills the high nibble: temp_change down (7) at 22 C gives 7 + (6 << 4) = 0x67.
     int byte2 = getOperationValue(function, heatpump);
@@ -98,7 +109,7 @@
     // Swing on sets 0x20 in byte 13; swing off leaves it 0.
     if (hVaneSwingOn)
     {
-      VanesPos = 0x20; // H-Vane on.
+      VanesPos = VANE_SWING_H; // H-Vane on.
     } else {
       VanesPos = 0x00; // H-Vane off.
     }
@@ -115,18 +126,92 @@
     irData[18] = 0x00;
     
     // checksum: low byte of the sum of the eight data bytes
-    int data = 0;
     // Sums bytes 11 through 18 and keeps the low 8 bits: 0xA5 + 0x67 + 0x20 + 0x08 + 0x60, with
     // the rest 0, is 0x194, stored as 0x94. Any write to bytes 11 to 18 must come before this
-    // loop.
-    for (int i = 0; i < 8; i++)
-    {
-      data += irData[i+11];
-    }
+    // call.
+    int data = getChecksum(irData);
     
     irData[19] = (data & 0xFF);     
     
     return irData;
+  }
+  
+  //---- isHeier9Frame() ------------------------------------------------------
+  // true when the frame holds index 19, byte 11 is the header and byte 19
+  // matches the checksum of bytes 11 to 18
+  //---------------------------------------------------------------------------
+  public static boolean isHeier9Frame(int[] irData)
+  {
+    if (irData == null || irData.length <= FRAME_CHECKSUM)
+    {
+      return false;
+    }
+    
+    if (irData[FRAME_FIRST_DATA] != FRAME_HEADER)
+    {
+      return false;
+    }
+    
+    return irData[FRAME_CHECKSUM] == getChecksum(irData);
+  }
+  
+  /*
+   * The getFrameXXX() readers below read positions directly and do not
+   * validate; call isHeier9Frame() first.
+   */
+  
+  //---- getFrameOperation() --------------------------------------------------
+  // operation code from the low nibble of byte 12
+  //---------------------------------------------------------------------------
+  public static int getFrameOperation(int[] irData)
+  {
+    return irData[12] & 0x0F;
+  }
+  
+  //---- getFrameTemp() -------------------------------------------------------
+  // temperature in C from the high nibble of byte 12; Auto and Dry frames
+  // read back as 24
+  //---------------------------------------------------------------------------
+  public static int getFrameTemp(int[] irData)
+  {
+    return ((irData[12] >> 4) & 0x0F) + 16;
+  }
+  
+  //---- isFrameVaneSwingH() --------------------------------------------------
+  // true when byte 13 carries the H-Vane swing bit
+  //---------------------------------------------------------------------------
+  public static boolean isFrameVaneSwingH(int[] irData)
+  {
+    return (irData[13] & VANE_SWING_H) != 0;
+  }
+  
+  //---- getFrameFanSpeed() ---------------------------------------------------
+  // fan speed from byte 16; see getFanName()
+  //---------------------------------------------------------------------------
+  public static String getFrameFanSpeed(int[] irData)
+  {
+    return getFanName(irData[16] & 0x0F);
+  }
+  
+  //---- getFrameMode() -------------------------------------------------------
+  // mode from the high nibble of byte 17; see getModeName()
+  //---------------------------------------------------------------------------
+  public static String getFrameMode(int[] irData)
+  {
+    return getModeName((irData[17] >> 4) & 0x0F);
+  }
+  
+  //---- getChecksum() --------------------------------------------------------
+  // low 8 bits of the sum of bytes 11 to 18
+  //---------------------------------------------------------------------------
+  private static int getChecksum(int[] irData)
+  {
+    int data = 0;
+    for (int i = 0; i < FRAME_DATA_LENGTH; i++)
+    {
+      data += irData[i + FRAME_FIRST_DATA];
+    }
+    return (data & 0xFF);
   }
  
 
@@ -256,6 +341,28 @@
     return 0;
   }
   
+  //---- getModeName() --------------------------------------------------------
+  // reverse of getModeValue(); null for a code the builder never writes
+  //---------------------------------------------------------------------------
+  private static String getModeName(int modeValue)
+  {
+    switch (modeValue)
+    {
+    case MODE_AUTO:
+      return "Auto";
+    case MODE_HEAT:
+      return "Heat";
+    case MODE_COOL:
+      return "Cool";
+    case MODE_DRY:
+      return "Dry";
+    case MODE_FAN:
+      return "Fan";
+    default:
+      return null;
+    }
+  }
+  
 
   private static int getFanValue(String heatpump)
   {
@@ -287,6 +394,27 @@
     
     return FAN_AUTO;
   }
+  
+  //---- getFanName() ---------------------------------------------------------
+  // reverse of getFanValue(); null for a value the builder never writes
+  //---------------------------------------------------------------------------
+  private static String getFanName(int fanValue)
+  {
+    switch (fanValue)
+    {
+    case FAN_1:
+      return "1";
+    case FAN_2:
+      return "2";
+    case FAN_3:
+      return "3";
+    case FAN_AUTO:
+      // FAN_4 and FAN_5 share this value, so speeds 4, 5 and High read back as Auto
+      return "Auto";
+    default:
+      return null;
+    }
+  }
 
   
 }
